The handler that regenerates effective monitoring rules has grown into one long method. It withdraws an asset's old monitored objects, creates the new one and distributes it all in one block. The "read back the full record, then hand it to the engine manager" step is written out twice. The page size of 1000 appears three times as a bare number, in two different queries. This makes the withdraw-versus-delete rules hard to read and easy to change in one place but not the other. Restructure it so each step is stated once. Behaviour must stay exactly as it is today.

Today `processMonitoredObject` does three jobs in one body. It finds up to 1000 stored monitored objects whose `objectId` matches the asset. For each one it branches on `distributionStatus`. A "Distributed" record is patched to "PendingDelete", read back with `getById` and passed to `engineManager.distribute`. A "PendingDistribution" record is deleted outright. After that, unless the new monitored object is null, the method stamps it "PendingDistribution", creates it, reads it back with `getById` and distributes it. The two "read the full record, then distribute" sequences are the same two statements with different variable names. Each carries the same comment about needing the full record for the engine manager.

The literal 1000 is used for the asset page request, for the loop's stop condition and for the monitored-object page request. The stop condition and the asset request must agree, or the loop ends early or runs one page too many. The monitored-object request should plausibly use the same limit too. A named constant makes that link explicit. The trailing comment on the `while` line, split across two lines and reading "this page size since it implies (we hope) there is another page", also becomes a one-line comment.

My plan is to pull the per-record decision into its own method, `withdrawMonitoredObject`. The loop over one asset's stored records becomes `withdrawExistingMonitoredObjects`. The shared tail becomes `distributeStoredMonitoredObject`, which takes the service and an id, calls `getById(id, null)` and distributes the result. `processMonitoredObject` then reads as three steps: withdraw the old records, return if there is nothing new, create and distribute the new one. It stays `protected` with the same signature, because a subclass may override it. The new helpers are `private`, so nothing outside the class can come to depend on them.

I considered keeping the loop inline and only extracting the distribute helper. That removes the duplication but leaves the status branching buried in the middle of the method. That branching is what a reader most needs to check: Distributed means withdraw through the engines, PendingDistribution means delete, anything else is left alone. A method that does only that makes the three cases plain. I also considered a `switch` on the status string. But the two-branch if/else with an implicit "do nothing" is what the code has now. Keeping that shape keeps the untouched statuses visibly untouched.

Inside the branching I replace `"Distributed".compareTo(distributionStatus) == 0` with `"Distributed".equals(distributionStatus)`, and the same for "PendingDistribution". For any non-null string these give the same answer. `asText()` on a present node never returns null, so the result cannot differ. If the field is missing, `get("distributionStatus")` returns null and `.asText()` throws, exactly as now. I keep that behaviour and the comment that warns about it, because adding a guard would change what happens on bad data.

One small reordering falls out of this. The empty patch `ObjectNode` is now built only in the "Distributed" branch, not for every record. Building it had no side effects and it was never used on the other paths, so nothing observable changes. The order of service calls for each record also stays: `patchUpdate`, then `getById`, then `distribute`.

I keep the filter for stored monitored objects exactly as it is, including the string-built `{objectId: '...'}` query and its comment about quotes. The helper takes the asset id as a string and builds the same `Filter` with the same `setQuery` text, using `PageRequest(0, PAGE_SIZE)` where it had `PageRequest(0, 1000)`. The service name "monitoredobjects" is still looked up once per asset in `processMonitoredObject` and passed down, so the factory is called no more often than today.

Example one: an asset has two stored records, A with "Distributed" and B with "PendingDistribution", and the rule builder returns a non-null object. The present lines produce this call sequence: patchUpdate(A, {distributionStatus: PendingDelete}), getById(A, null), distribute(A'), delete(B), create(new), getById(newId, null), distribute(new'). The restructured lines make the same calls in the same order. The `for` loop still walks the page in the same order, and the create path runs after the withdraw loop finishes.

Example two: an asset has one stored record with status "PendingDelete", and the new monitored object is null. Neither branch matches, so the record is untouched. The null check then returns before anything is created. Before and after, no service write happens for this asset beyond the one `getPage` read. The comment above the null check, about old records being withdrawn without a replacement, stays true because withdrawal still happens first.

The asset loop in `onExecuteCommand` keeps its shape. Each page asks for `PAGE_SIZE` assets at index `pageCount`, and the loop continues while `getNumberOfElements()` is at least `PAGE_SIZE`. With the constant set to 1000, a page of 1000 assets leads to another request and a page of 999 ends the loop, just as with the literal. The comment above the request mentions the page size, so I reword it to name the constant instead of the number, so it does not go stale if the value ever changes.

Nothing outside the class should notice. The handler is created with a no-argument constructor in the plugin configuration and wired by field injection. `onExecuteCommand` keeps its signature and still returns null. No stored field name, status value or query text changes, so records already saved with "Distributed", "PendingDistribution" or "PendingDelete" keep their meaning. Imports stay the same, because `JsonNodeFactory`, `ObjectNode`, `TextNode`, `Filter` and `PageRequest` are all still used, some now from the new helper methods.

A test should mock the domain service and the engine manager. It should check the exact order of calls for a mix of statuses: one Distributed, one PendingDistribution and one with any other status. It should cover both a null and a non-null new object. It should also check that a page of exactly the page size triggers a second asset request while a shorter page does not. Finally, it should confirm that the PendingDelete patch carries only that single field.

@@ -27,6 +27,11 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(GenerateEffectiveMonitoringRulesCommandHandler.class);
 
+    /**
+     * Number of records requested per page, for assets and for the monitored objects of one asset.
+     */
+    private static final int PAGE_SIZE = 1000;
+
     @Autowired
     private DomainServiceFactory factory;
 
@@ -55,9 +60,9 @@
         int pageCount = 0;
         do {
 
-            // Pages of 1000 assets that have a monitoringConfiguration; pageCount is the zero-based
+            // Pages of PAGE_SIZE assets that have a monitoringConfiguration; pageCount is the zero-based
             // page index.
-            page = assetService.getPage(new PageRequest(pageCount, 1000), filter);
+            page = assetService.getPage(new PageRequest(pageCount, PAGE_SIZE), filter);
 
             for (JsonNode asset : page) {
 
@@ -72,8 +77,7 @@
 
             pageCount++;
 
-        } while (page.getNumberOfElements() >= 1000); // this page size since it implies (we hope) there is another
-                                                      // page
+        } while (page.getNumberOfElements() >= PAGE_SIZE); // a full page implies (we hope) there is another page
 
         return null;
 
@@ -86,43 +90,8 @@
         // first find the related monitored objects for this asset
         String assetId = asset.get("_id").asText();
 
-        Filter filter = new Filter();
-        // The id goes straight into the query text, so a quote in it would break the query.
-        filter.setQuery("{objectId: '" + assetId + "'}");
-
         // existing monitored objects are removed from the engines or deleted outright
-
-        Page<JsonNode> page = monitoredObjectService.getPage(new PageRequest(0, 1000), filter);
-
-        for (JsonNode curMonitoredObject : page) {
-            String monitoredObjectId = curMonitoredObject.get("_id").asText();
-
-            ObjectNode patchMonitoredObject = JsonNodeFactory.instance.objectNode();
-
-            // Assumes every stored record has distributionStatus; if it is missing, this line
-            // throws a NullPointerException.
-            String distributionStatus = curMonitoredObject.get("distributionStatus").asText();
-            // Distributed objects must be withdrawn from the engines first, so they are marked and
-            // redistributed rather than deleted.
-            if ("Distributed".compareTo(distributionStatus) == 0) {
-                // then we need to mark it as pending delete
-                patchMonitoredObject.set("distributionStatus", new TextNode("PendingDelete"));
-
-                monitoredObjectService.patchUpdate(monitoredObjectId, patchMonitoredObject);
-
-                // then we need to get the full record so that we can call engine manager
-                JsonNode updatedMonitoredObject = monitoredObjectService.getById(monitoredObjectId, null);
-
-                // Re-read after the patch so the engine manager sees the full record with status
-                // PendingDelete.
-                engineManager.distribute(updatedMonitoredObject);
-
-            } else if ("PendingDistribution".compareTo(distributionStatus) == 0) {
-                // then it can be deleted outright
-                monitoredObjectService.delete(monitoredObjectId);
-            }
-
-        }
+        withdrawExistingMonitoredObjects(monitoredObjectService, assetId);
 
         // A null monitored object still has its old records withdrawn above, with no replacement
         // created.
@@ -138,13 +107,54 @@
         // outright instead of withdrawing it.
         JsonNode createdMonitoredObject = monitoredObjectService.create(monitoredObject);
 
-        String monitoredObjectId = createdMonitoredObject.get("_id").asText();
-
-        // then we need to get the full record so that we can call engine manager
-        JsonNode retreivedMonitoredObject = monitoredObjectService.getById(monitoredObjectId, null);
-
-        engineManager.distribute(retreivedMonitoredObject);
+        distributeStoredMonitoredObject(monitoredObjectService, createdMonitoredObject.get("_id").asText());
 
     }
 
+    private void withdrawExistingMonitoredObjects(DomainService monitoredObjectService, String assetId) {
+
+        Filter filter = new Filter();
+        // The id goes straight into the query text, so a quote in it would break the query.
+        filter.setQuery("{objectId: '" + assetId + "'}");
+
+        Page<JsonNode> page = monitoredObjectService.getPage(new PageRequest(0, PAGE_SIZE), filter);
+
+        for (JsonNode curMonitoredObject : page) {
+            withdrawMonitoredObject(monitoredObjectService, curMonitoredObject);
+        }
+    }
+
+    private void withdrawMonitoredObject(DomainService monitoredObjectService, JsonNode curMonitoredObject) {
+
+        String monitoredObjectId = curMonitoredObject.get("_id").asText();
+
+        // Assumes every stored record has distributionStatus; if it is missing, this line
+        // throws a NullPointerException.
+        String distributionStatus = curMonitoredObject.get("distributionStatus").asText();
+        // Distributed objects must be withdrawn from the engines first, so they are marked and
+        // redistributed rather than deleted.
+        if ("Distributed".equals(distributionStatus)) {
+            // then we need to mark it as pending delete
+            ObjectNode patchMonitoredObject = JsonNodeFactory.instance.objectNode();
+            patchMonitoredObject.set("distributionStatus", new TextNode("PendingDelete"));
+
+            monitoredObjectService.patchUpdate(monitoredObjectId, patchMonitoredObject);
+
+            distributeStoredMonitoredObject(monitoredObjectService, monitoredObjectId);
+
+        } else if ("PendingDistribution".equals(distributionStatus)) {
+            // then it can be deleted outright
+            monitoredObjectService.delete(monitoredObjectId);
+        }
+    }
+
+    private void distributeStoredMonitoredObject(DomainService monitoredObjectService, String monitoredObjectId) {
+
+        // Re-read the full stored record (including its current distributionStatus) so that the
+        // engine manager sees it as persisted.
+        JsonNode storedMonitoredObject = monitoredObjectService.getById(monitoredObjectId, null);
+
+        engineManager.distribute(storedMonitoredObject);
+    }
+
 }
